Location updates go silent when the provider in use is turned off. The observable settles on fused or network at subscription time, and the provider callbacks are empty, so a subscriber waits indefinitely even if another provider could deliver. GPS is never tried, although fine location permission is already required. The stream should keep delivering from the best provider available, in the order fused, network, GPS: move on when the current one is unknown or disabled, and return when a preferred one comes back. If a switch after subscription fails, the observer should get that error. Construction and disposal stay as they are.

The choice of provider is made once, inside the subscription. The code requests "fused", and only an IllegalArgumentException from that request leads to the network provider. After that nothing reconsiders the choice: onProviderEnabled and onProviderDisabled both have empty bodies, and the header comment says outright that the stream does not react to them. An unknown provider is therefore handled, but a known provider that happens to be disabled is not.

The disabled case is the quiet one. Requesting a disabled provider does not throw; the platform accepts the request, calls onProviderDisabled, and delivers nothing until the provider is enabled. The subscriber gets onSubscribe and then silence, with no error to act on. The same happens if the provider is switched off halfway through a subscription.

The second gap is that the list ends at network. On a device that knows neither fused nor network, the second request throws and the observer gets that error, even though the header already demands fine location permission, which is what GPS needs. Adding GPS as the last choice costs nothing while an earlier provider works, because it is requested only when the ones before it are unknown or disabled.

I want one ordered list and one rule for walking it, so that subscribing and switching cannot drift apart. The nested try blocks in subscribeActual express two steps by hand, and a third step plus the callbacks would mean repeating them. The listener is the natural owner: it receives the provider callbacks, it holds the LocationManager and the observer, and it is the Disposable. It keeps an index, current, of the last provider requested, and requestNextProvider moves forward from there past any provider that throws IllegalArgumentException.

An obvious alternative is to ask isProviderEnabled before each request. I prefer not to. As far as I know, some older platform versions answer false for "fused" even when it works, and trusting that would switch on network and GPS needlessly on those devices. The callback is the better signal: the platform calls onProviderDisabled straight after a request for a disabled provider, so the starting state and later changes take the same path. That behaviour is documented, but it still deserves a check on the oldest version the app supports.

When the current provider is reported disabled, its request stays in place and the next provider is requested with the same listener. The platform allows one listener on several providers, and keeping the disabled request is what makes the later onProviderEnabled arrive. A report about any provider other than the current one is ignored, which also makes repeated reports harmless.

Going back is slightly different, because removeUpdates drops every request the listener has and cannot drop just one. So when a provider ahead of the current one is enabled, I remove everything, reset the index and walk from the front again. If a provider ahead of it is still disabled, the platform says so and the walk moves on as before. This cannot spin: only an enabled report for a strictly earlier provider restarts the walk, and a fresh request for a disabled provider produces a disabled report, not an enabled one.

Take a device that knows all three, with fused disabled and network enabled at subscription. Today the fused request succeeds, onProviderDisabled("fused") does nothing, and no location arrives until fused is enabled. With the new code current is 0 after the first request, the callback finds index 0 equal to current, network is requested and current becomes 1, so network locations flow. When fused is enabled, index 0 is below 1, all requests are removed, fused is requested again and current is back to 0.

Now take a device that knows only GPS. Today "fused" throws, the network request throws too, and the observer receives the second IllegalArgumentException. With the new code both are passed over, GPS is requested and current is 2. If GPS is later disabled there is nothing further to try, so the loop ends at once and the request simply waits, which is right because updates resume when GPS returns. With location switched off altogether, the walk ends with all three requested, and whichever returns first is used until a preferred one follows.

Errors need some care. At subscription an IllegalArgumentException must still reach the observer when no provider at all is known, so requestNextProvider rethrows the last one if nothing has been requested by the end of the list. Any other exception, such as a SecurityException, is not caught by the loop and ends the attempt immediately, as it does today for both requests. In subscribeActual a single catch then passes it to EmptyDisposable.error, and at that point nothing is registered.

A failure during a later switch is new, since no request is made after subscription today. Letting it escape from a platform callback would crash the main thread, and swallowing it would bring the silence back. The listener therefore disposes itself, which unregisters what is left, and then calls onError. The callbacks arrive on the main thread, so the disposal takes effect right there, before the error goes out. After a disposal by the subscriber, both provider callbacks return without requesting anything, so a late report cannot revive a stream that is finished.

For compatibility, LocationManagerListener keeps its two-argument constructor, and the interval is handed over through a start method instead. LocationObservables constructs the observable from a context and an interval, and that still compiles and behaves the same whenever fused is known and enabled. The permission lint probably no longer connects the check made at subscription with a request made in another method, so that method carries a suppression with a comment saying why. The verbose log line now names the provider and the method that requests it, because the request may come from a callback as well as from subscribing. The header comment has to change too, since its sentence about ignoring providers would become false.

Tests should pin down the order and the transitions with a mocked LocationManager: fused unknown leads to network, fused and network unknown lead to GPS, and all three unknown give the observer an IllegalArgumentException. Driving the callbacks by hand should show that disabling the current provider requests the next, that enabling a preferred one removes updates and requests from the front, and that a report for a provider that is not current changes nothing. Two more cases matter: a SecurityException while moving on from a disabled provider produces one removeUpdates and one onError, and any provider callback after dispose requests nothing.

@@ -2,14 +2,15 @@
  * Wraps the platform LocationManager as an RxJava Observable that emits a Location for every
  * update until it is disposed. A subscription needs the main thread and fine location permission,
  * as in FusedLocationObservable, but it does not need Play Services. It requests the "fused"
- * provider first and switches to the network provider only when that request throws
- * IllegalArgumentException. The listener is itself the Disposable given to the observer, so
- * disposing unregisters it. The stream never completes and does not react to providers being
- * enabled or disabled.
+ * provider first, then the network provider, then the GPS provider, moving on when a provider is
+ * unknown to the platform or disabled, and going back when a preferred one is enabled again. The
+ * listener is itself the Disposable given to the observer, so disposing unregisters it. The stream
+ * never completes; after subscription it errors only if a request made while switching fails.
  */
 package com.dalveren.spx.base.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -27,6 +28,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class LocationManagerObservable extends Observable<Location> {
 
@@ -63,33 +67,13 @@
 
         LocationManagerListener listener = new LocationManagerListener(locationManager, observer);
         try {
-            // A minimum distance of 0 means updates are limited only by time; intervalMillis is
-            // the minimum time between them.
-            locationManager.requestLocationUpdates(
-                    "fused",
-                    intervalMillis, 0, listener);
-            LegacyLogUtils.logVerbose("subscribeActual() requestLocationUpdates fused");
+            listener.start(intervalMillis);
             // Called after registration; this is safe because, with no looper given, callbacks use
             // the calling main thread's looper and cannot run before this method returns.
             observer.onSubscribe(listener);
-        } catch (IllegalArgumentException e) {
-            // Fall back to the network provider when the fused provider is unavailable
-            try {
-                // LocationManager throws IllegalArgumentException for a provider it does not know,
-                // which is the case this fallback handles.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        intervalMillis, 0, listener);
-                LegacyLogUtils.logVerbose("subscribeActual() requestLocationUpdates network");
-                observer.onSubscribe(listener);
-            } catch (Exception fallbackError) {
-                // Errors the observer if the network provider also fails, for example with a
-                // SecurityException.
-                EmptyDisposable.error(fallbackError, observer);
-            }
         } catch (Exception e) {
-            // Any other failure of the first request errors the observer without trying the
-            // network provider.
+            // Either no provider is known, or a request failed for another reason, for example with
+            // a SecurityException.
             EmptyDisposable.error(e, observer);
         }
     }
@@ -99,6 +83,18 @@
         public final LocationManager locationManager;
 
         public final Observer<? super Location> observer;
+
+        // In order of preference.
+        private static final List<String> PROVIDERS = Arrays.asList(
+                "fused",
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER);
+
+        private long intervalMillis;
+
+        // Index in PROVIDERS of the last provider requested, or -1. Known providers before it are
+        // disabled but stay requested, so that the platform reports when they are enabled again.
+        private int current = -1;
 
         public LocationManagerListener(LocationManager locationManager, Observer<? super Location> observer) {
             this.locationManager = locationManager;
@@ -128,12 +124,60 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            int index = PROVIDERS.indexOf(provider);
+            if (isDisposed() || index < 0 || index >= current) {
+                return;
+            }
+            // removeUpdates drops every request of this listener, so the search starts over.
+            // Providers that are still disabled are reported and passed over again.
+            locationManager.removeUpdates(this);
+            current = -1;
+            switchProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Also called right after a request for a provider that is already disabled.
+            int index = PROVIDERS.indexOf(provider);
+            if (!isDisposed() && index >= 0 && index == current) {
+                switchProvider();
+            }
+        }
 
+        public void start(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            requestNextProvider();
+        }
+
+        private void switchProvider() {
+            try {
+                requestNextProvider();
+            } catch (Exception e) {
+                dispose();
+                observer.onError(e);
+            }
+        }
+
+        // The permission is checked before the listener is created.
+        @SuppressLint("MissingPermission")
+        private void requestNextProvider() {
+            for (int i = current + 1; i < PROVIDERS.size(); i++) {
+                String provider = PROVIDERS.get(i);
+                try {
+                    // A minimum distance of 0 means updates are limited only by time;
+                    // intervalMillis is the minimum time between them.
+                    locationManager.requestLocationUpdates(provider, intervalMillis, 0, this);
+                    LegacyLogUtils.logVerbose("requestNextProvider() requestLocationUpdates " + provider);
+                    current = i;
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // LocationManager does not know this provider. That is fatal only if no
+                    // provider has been requested and none is left to try.
+                    if (current < 0 && i == PROVIDERS.size() - 1) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 }
